When a card list reply arrives, the stored cards and payment instruments are deleted first and the received ones saved afterwards as a separate step. If the save fails, the table stays empty, yet the A4 time cursor still moves on, so the next sync may never ask for those cards again. A failed rebuild should leave the former rows in place. While the cards could not be stored, A4 should keep its value and no further page should be requested. A failed delete should be reported once, not twice. Successful replies should store the same data as today.

The card part of this task does its work in two database steps. It deletes everything that a query over the card table returns, and then it hands the received rows to DaoBatchWriter.saveInTransaction. The name of that method suggests that the save has a transaction of its own, but the delete plainly runs before it and outside it. Nothing ties the two together, so the delete stands whatever happens to the save. The payment instrument part repeats the same shape with its own DAO.

The consequence is worst for the cards. A SQLException from either step is caught, reported and then forgotten, because the loop simply breaks and the code carries on. Further down, the choice of what to write to A4 looks only at jsonArray.length(), not at whether anything was saved. The cursor therefore says that the cards up to some moment have been received, while the table may hold none of them.

Take a table with five cards and a reply with three, the last one updated at 2020-01-01 10:00:05. If the save throws under the present lines, the five old cards are already gone, the three new ones are not there, and A4 becomes 2020-01-01 10:00:05. The next request probably starts from that value, so unless the cards change on the server they may not come back. With the new lines the delete is rolled back, the five cards are still stored, and A4 keeps whatever it held before the reply.

A full page makes it a little worse. With 50 cards and the same last update, a failed save today still writes 10:00:04 and calls syncCards on the service, so the sync walks on past a page it has lost. With the new lines neither happens. I also cannot leave the syncCards call in place while holding the cursor back: the follow-up request would probably ask for the same page, fail in the same way and repeat without end. Holding the cursor and stopping the paging belong together.

The cure for the first half is one transaction around the delete and the save. ORMLite is already in use here and offers TransactionManager.callInTransaction, which takes a connection source and a Callable, and the DAO can supply its own connection source. I put the two calls into one small method that takes a DAO and a list of rows, and both tables go through it. That also ends the need to fetch the helper and check its DAO field twice for each table.

I considered saving first and then deleting whatever was not in the reply. That would need the row identifiers and a comparison, and an interruption would leave a mixture of old and new cards. Another way would be to keep the queried rows in memory and write them back when the save fails, but a database that has just refused one write is a poor place to rely on a second. A rollback needs neither.

The save keeps going through DaoBatchWriter, so rows are written exactly as they are now. If it opens its own transaction, that one nests inside the outer one, which ORMLite supports on Android. One point still has to be checked: the scheme relies on saveInTransaction letting its failure out. If it swallowed an error, the outer transaction would commit the delete and the cards would count as stored. The catch for SQLException around the present call suggests that it throws.

For the second half, the code that rebuilds the card table has to tell the caller how it went. I let it return a boolean, kept in cardsStored, and both cursor branches require it. Letting the SQLException escape to the outer catch would also protect the cursor, but it would skip the payment instruments in the same reply. Today a database failure in the card table does not stop them, and I want to keep that.

The instruments get the same rollback but no say over A4. The cursor is taken from the cards' update times, and the present lines already move it when the instrument rebuild fails with a SQLException. Holding it back for instruments would make a sound card page be fetched again for an unrelated reason. Their table simply keeps its former rows until a later reply carries the key again.

Error reporting changes slightly. At present a failed delete is reported in the inner catch, thrown again and reported a second time in the outer one. With a single catch per table it is reported once, and a failed save is reported once as before. ORMLite also wraps an unchecked exception from inside the callable in a SQLException, so such a failure is now handled per table as well and no longer cuts off the rest of the reply. For the instruments this means that A4 still moves after such an error.

Empty input deserves a look. A successful reply with no cards still deletes every stored card, saves nothing and counts as stored, so A4 is written with the date parsed from parent.startTime, as now. The same goes for an empty payment_instruments array, which still clears that table. I am not treating an empty reply as a failure, since the existing comment states the clearing as intended behaviour.

Each page also still replaces the whole card table, including what an earlier page put there. Whether later pages ought to be added to earlier ones depends on what the server sends, and that is a separate question. I leave it alone, because answering it here would alter what a successful sync stores.

Joining the steps has a useful side effect for readers. Between the present delete and save, another part of the app could query the table and find it empty; with both in one transaction, other connections see either the old rows or the new ones. Nothing changes for whoever starts the task: the listener still constructs it with itself and the JSON object and runs it on a new thread, and the closing broadcast is still sent after a failure. A few comments need mending too, namely the file header, the note about the instrument delete and the one in the outer catch that speaks of a rethrown error.

A test should fill the card table, make the save throw, and check that the old cards are still there, that A4 is unchanged, that syncCards is not called even for 50 cards, and that the instruments in the same reply are stored. A second case should fail only the instrument save and expect the old instruments, the new cards and a moved cursor. Successful replies with 3 and with 50 cards ending at 10:00:05 should still give 10:00:05 and 10:00:04, with syncCards called only for the latter.

@@ -1,13 +1,15 @@
 /*
  * Handles a credit card list reply: it rebuilds the stored card table from the received cards and,
- * when the reply has a payment_instruments key, rebuilds the payment instrument table too. It then
- * moves the A4 time cursor and calls syncCards again after a full page of 50. Whatever happens
+ * when the reply has a payment_instruments key, rebuilds the payment instrument table too. Each
+ * table keeps its former rows if its rebuild fails. Only when the cards were stored does it move
+ * the A4 time cursor and call syncCards again after a full page of 50. Whatever happens
  * while parsing, it finally sets used_sync_card and broadcasts ACTION_LATER_UPDATE_CARD, so each
  * card reply, like each card request error, ends with that broadcast.
  */
 package app.payment;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
@@ -15,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,6 +49,7 @@
                 // The yyyy-MM-dd HH:mm:ss pattern is the same one used to write A4 below, so the
                 // cursor round-trips as text; an empty page leaves date at this value.
                 Date date = simpleDateFormat.parse(parent.startTime);
+                boolean cardsStored = false;
                 int i = 0;
                 while (true) {
                     if (i < jsonArray.length()) {
@@ -57,43 +61,13 @@
                         i++;
                     } else {
                         // Replace all stored cards with the received ones
-                        CreditCardRepository.getInstance();
-                        try {
-                            try {
-                                // The DAO is created on first use and cached on the shared
-                                // PiDatabaseHelper, so later calls reuse it.
-                                PiDatabaseHelper helper = PiDatabaseHelper.getInstance();
-                                if (helper.creditCardDao == null) {
-                                    helper.creditCardDao = helper.getDao(CreditCardRow.class);
-                                }
-                                Dao dao = helper.creditCardDao;
-                                // Every stored card is deleted before saving, even when this page
-                                // is empty, so an empty success reply leaves no cards stored.
-                                dao.delete(dao.query(dao.queryBuilder().prepare()));
-                            } catch (SQLException e) {
-                                AppUtil.reportException(e);
-                                // Rethrowing after reporting skips the save below; the outer catch
-                                // then reports the same error again, and the received rows stay
-                                // unsaved.
-                                throw e;
-                            }
-                            PiDatabaseHelper helper = PiDatabaseHelper.getInstance();
-                            if (helper.creditCardDao == null) {
-                                helper.creditCardDao = helper.getDao(CreditCardRow.class);
-                            }
-                            Dao<CreditCardRow, String> dao = helper.creditCardDao;
-                            DaoBatchWriter.saveInTransaction(dao, rows);
-                        } catch (SQLException e) {
-                            // A SQLException from the delete or the save stops only the card table
-                            // rebuild; payment instruments and the A4 cursor are still handled
-                            // below.
-                            AppUtil.reportException(e);
-                        }
+                        // A database failure here does not stop the payment instruments below.
+                        cardsStored = replaceStoredCards(rows);
                         break;
                     }
                 }
                 // Without this key the stored instruments are left untouched, while a present but
-                // empty array clears them through the delete below.
+                // empty array clears them when the table is replaced below.
                 if (body.has("payment_instruments")) {
                     JSONArray instrumentArray = body.getJSONArray("payment_instruments");
                     List rows2 = new ArrayList();
@@ -106,33 +80,14 @@
                         i2++;
                     }
                     // Replace all stored payment instruments with the received ones
-                    PaymentInstrumentStore.getInstance();
-                    try {
-                        try {
-                            PiDatabaseHelper helper = PiDatabaseHelper.getInstance();
-                            if (helper.paymentInstrumentDao == null) {
-                                helper.paymentInstrumentDao = helper.getDao(PaymentInstrumentRow.class);
-                            }
-                            Dao dao = helper.paymentInstrumentDao;
-                            dao.delete(dao.query(dao.queryBuilder().prepare()));
-                        } catch (SQLException e) {
-                            AppUtil.reportException(e);
-                            throw e;
-                        }
-                        PiDatabaseHelper helper = PiDatabaseHelper.getInstance();
-                        if (helper.paymentInstrumentDao == null) {
-                            helper.paymentInstrumentDao = helper.getDao(PaymentInstrumentRow.class);
-                        }
-                        Dao<PaymentInstrumentRow, String> dao = helper.paymentInstrumentDao;
-                        DaoBatchWriter.saveInTransaction(dao, rows2);
-                    } catch (SQLException e) {
-                        AppUtil.reportException(e);
-                    }
+                    replaceStoredInstruments(rows2);
                 }
                 // A page of exactly 50 stores the last card's update minus one second in A4 and
                 // calls syncCards on the same service; a shorter page stores the last update as
                 // is, so a last card at 10:00:05 is stored as 10:00:04 or 10:00:05.
-                if (jsonArray.length() == 50) {
+                // If the cards were not stored, A4 keeps its value and no further page is requested,
+                // so a later sync can ask for the same cards again.
+                if (cardsStored && jsonArray.length() == 50) {
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(date);
                     calendar.add(Calendar.SECOND, -1);
@@ -144,7 +99,7 @@
                     // The next request is only queued, so this task still falls through to the
                     // flag and broadcast below before the next page arrives.
                     parent.service.syncCards();
-                } else {
+                } else if (cardsStored) {
                     AppUtil.EncryptedPrefs encryptor = AppUtil.getInstance().new EncryptedPrefs();
                     encryptor.putString2("A4", simpleDateFormat.format(date));
                     if (encryptor.editor != null) {
@@ -155,8 +110,8 @@
                 throw new JSONException(body.toString(4));
             }
         } catch (Exception e) {
-            // A non-success result, a JSON or date parse failure, or a rethrown error lands here,
-            // and the flag and broadcast below still run.
+            // A non-success result or a JSON or date parse failure lands here, and the flag and
+            // broadcast below still run. Database errors are reported where a table is replaced.
             AppUtil.reportException(e);
         }
 
@@ -167,4 +122,49 @@
         intent.setAction("tw.com.quavazo.android.pi.services.action.ACTION_LATER_UPDATE_CARD");
         LocalBroadcastManager.getInstance(parent.service).sendBroadcast(intent);
     }
+
+    // Returns false after reporting a database error; the former cards are then still stored.
+    private boolean replaceStoredCards(List rows) {
+        CreditCardRepository.getInstance();
+        try {
+            // The DAO is created on first use and cached on the shared PiDatabaseHelper, so later
+            // calls reuse it.
+            PiDatabaseHelper helper = PiDatabaseHelper.getInstance();
+            if (helper.creditCardDao == null) {
+                helper.creditCardDao = helper.getDao(CreditCardRow.class);
+            }
+            replaceAll(helper.creditCardDao, rows);
+            return true;
+        } catch (SQLException e) {
+            AppUtil.reportException(e);
+            return false;
+        }
+    }
+
+    // The A4 cursor follows the cards only, so a failure here is reported and goes no further.
+    private void replaceStoredInstruments(List rows) {
+        PaymentInstrumentStore.getInstance();
+        try {
+            PiDatabaseHelper helper = PiDatabaseHelper.getInstance();
+            if (helper.paymentInstrumentDao == null) {
+                helper.paymentInstrumentDao = helper.getDao(PaymentInstrumentRow.class);
+            }
+            replaceAll(helper.paymentInstrumentDao, rows);
+        } catch (SQLException e) {
+            AppUtil.reportException(e);
+        }
+    }
+
+    // Deletes every stored row and saves the given ones in one transaction, so a failed save also
+    // undoes the delete. An empty list leaves the table empty.
+    private static void replaceAll(final Dao dao, final List rows) throws SQLException {
+        TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                dao.delete(dao.query(dao.queryBuilder().prepare()));
+                DaoBatchWriter.saveInTransaction(dao, rows);
+                return null;
+            }
+        });
+    }
 }
